Brightness dragging uses one fixed factor for every page and every screen mode, so a host cannot make the gesture calmer on a small player or quicker in a larger one. Let the host set how strongly a vertical drag changes brightness, separately for the small-screen mode and for all other modes, and read back what currently applies. A new setting or a screen-mode change must not make the level jump during a drag; it counts from the next drag. Zero, negative, infinite and NaN values should be rejected. Hosts that set nothing keep today's behaviour.

The brightness change for a drag is computed in handleSeekBrightDiff as the finger delta times 1.1f times mMaxBrightness divided by the height, rounded, and then added to mLastDownBrightness. The 1.1f is a literal inside that expression. Nothing outside the method can influence it, and it does not look at the screen mode, even though the plugin already keeps the mode in mScreenMode.

That matters because the height divides the travel. With a start of 100, a maximum of 255 and a height of 1000, a delta of 200 gives 56.1, rounded to 56, so the level becomes 156. If the height is 400, as it might be on a small player, the same delta gives 140.25, rounded to 140, and the level becomes 240. The same physical movement is gentle in one layout and abrupt in the other, and a host that dislikes either result has no way to tune it.

What I want is a factor the host can choose, with one value for the small-screen mode and one for everything else. I split on SCREEN_MODE_SMALL because that is the mode the plugin starts in and the one where a short height makes the gesture feel most sudden. A table keyed by every mode would be more general, but I see no need for that granularity here, and two plain float fields keep the lookup to a single comparison.

The other natural home for such a setting is the data source, since the plugin already takes one as a type parameter. That would mean extending IBrightVolumePluginDataSource, and every class that implements it would probably have to be checked as well. Setters on the plugin are additive and leave existing implementers alone. The shared drag view config is not a good home either: it exists so the view sees changes, whereas this factor belongs to the arithmetic in the plugin and has no bearing on how the view draws.

The subtle part is when a new value starts to count. Every delta is measured from the start of the drag, and the result is added to the baseline captured there, not to the last applied level. If handleSeekBrightDiff read the host's setting directly, changing it from 1.1 to 0.5 while the finger rests at a delta of 200 on a height of 1000 would move the level from 156 to 126 on the next callback, with no finger movement at all. A screen-mode change during a drag would cause the same kind of jump whenever the two modes have different values.

So I pick the factor once, in refreshCurrentBrightVolume, next to the starting brightness and the maximum. That method is already required to run when a drag starts, and all three numbers describe the same drag, so they belong together. The drag then runs on mActiveDragSensitivity until the next start, and the setters only touch the stored per-mode values. The header comment lists what is captured at drag start, so it has to mention the sensitivity too.

With a small-screen value of 0.5, the case above with a height of 400 works out as 200 times 0.5 times 255 divided by 400, which is 63.75. That rounds to 64 and takes a start of 100 to 164 instead of 240. With a value of 2 for the other modes, a delta of 200 on a height of 1000 gives 102, so the level becomes 202 instead of 156. Both stay within the maximum, and results beyond it are still subject to the clamp to 0..max that follows.

Hosts that never touch the setting must see the same numbers as before. The default is the same float, 1.1f, and I keep the order of multiplication and division, so rounding cannot drift. If refreshCurrentBrightVolume has not run, the maximum is still 0 and the change is still 0; the active factor starts at the default, so there is no uninitialised state to worry about. The long-video configuration registers this plugin by its class alone, and that keeps working because no constructor is introduced.

I make the default a public constant. Without it, a host that wants to return to the standard feel would have to repeat 1.1 in its own code. I also add a getter that returns the value for the current screen mode, which is what the next drag would pick up if the mode stays the same. The drag start uses that same getter, so the reported value and the value applied at that moment come from one place.

Some inputs make no sense as a factor. Zero would make the gesture dead, a negative value would invert it, and NaN makes Math.round return 0, which also looks like a dead gesture with no hint why. Infinity has no useful meaning either. I reject all of these with an IllegalArgumentException in the setter, where the faulty call is easy to find, and the stored value stays as it was. The comparison is written as a negation because NaN fails every ordinary comparison.

I do not impose an upper limit. A large but finite factor simply reaches the end of the range after very little movement, and I have no principled number to cap it at. A truly absurd value could saturate the rounded change, and adding the baseline could then overflow an int, but guarding against that would mean inventing a limit for settings no sensible host chooses. Volume needs no counterpart, since the header already describes it as progress passed on to the overlay.

A test should pin the default case first: start 100, maximum 255, height 1000 and delta 200 still give 156. It should then check that 0.5 set for the small screen yields 164 on a height of 400, and that this value leaves the other modes at 1.1. The most valuable case changes the setting, and separately the screen mode, between two equal deltas of one drag and expects the same level both times, with the new factor showing only after the next drag start. Last, each rejected value should throw and leave the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drag deltas into brightness changes and passes volume progress on to the overlay.
- * refreshCurrentBrightVolume must run when a drag starts, to capture the starting brightness and
- * the maximum. handleSeekBrightDiff then computes each new level relative to that start, applies
- * it to the activity window, refreshes the overlay and posts a brightness event. Screen-mode and
+ * refreshCurrentBrightVolume must run when a drag starts, to capture the starting brightness, the
+ * maximum and the sensitivity that applies in the current screen mode. handleSeekBrightDiff then
+ * computes each new level relative to that start, applies it to the activity window, refreshes the
+ * overlay and posts a brightness event. The host may tune the sensitivity. Screen-mode and
  * data-source changes rewrite the shared config read by the drag view. The view is created on
  * first use, dropped on page detach and rebuilt on the next call.
  */
@@ -19,6 +20,11 @@
 public class QMTPlayerBrightVolumePlugin
         extends VMTBasePlugin<IBrightVolumePluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
     /**
+     * Used in every screen mode until the host sets another value: a drag across the full height
+     * changes the brightness by 1.1 times its maximum.
+     */
+    public static final float DEFAULT_BRIGHTNESS_DRAG_SENSITIVITY = 1.1f;
+    /**
      * One config instance is shared with the drag view and updated in place, so the view sees
      * changes without being handed it again.
      */
@@ -34,6 +40,16 @@
     int mScreenMode = ScreenMode.SCREEN_MODE_SMALL;
     private int mMaxBrightness;
     private int mLastDownBrightness;
+    /**
+     * Sensitivities chosen by the host, read only when a drag starts.
+     */
+    private float mSmallScreenDragSensitivity = DEFAULT_BRIGHTNESS_DRAG_SENSITIVITY;
+    private float mLargeScreenDragSensitivity = DEFAULT_BRIGHTNESS_DRAG_SENSITIVITY;
+    /**
+     * Sensitivity of the current drag. It stays fixed until the next drag starts, because deltas
+     * are measured from the start of the drag and a new factor would make the level jump.
+     */
+    private float mActiveDragSensitivity = DEFAULT_BRIGHTNESS_DRAG_SENSITIVITY;
     private PlayerDragBrightVolumeView mPlayerDragBrightVolumeView;
 
     @Override
@@ -56,10 +72,11 @@
         // uses the field directly.
         getDragBrightVolumeView();
 
-        // Scales the finger travel by 1.1 × max / height. For example, delta 200, max 255, height
-        // 1000 gives 200 × 1.1 × 255 / 1000 = 56.1, rounded to 56, so a start of 100 becomes 156.
+        // Scales the finger travel by sensitivity × max / height. For example, at the default
+        // sensitivity of 1.1, delta 200, max 255 and height 1000 give 200 × 1.1 × 255 / 1000 =
+        // 56.1, rounded to 56, so a start of 100 becomes 156.
         // If refreshCurrentBrightVolume has not run, max is 0 and the change is 0.
-        int change = Math.round(delta * 1.1f * mMaxBrightness / height);
+        int change = Math.round(delta * mActiveDragSensitivity * mMaxBrightness / height);
         int brightness = mLastDownBrightness + change;
         // Clamps to 0..max. The window write raises 0 to 1, but the overlay and the event receive
         // the unraised value.
@@ -81,6 +98,38 @@
 
     public void handleUpOrCancel(String scrollState) {
         getDragBrightVolumeView().handleUpOrCancel(scrollState);
+    }
+
+    /**
+     * Sets how strongly a drag changes the brightness in {@link ScreenMode#SCREEN_MODE_SMALL}.
+     * A value of 1 spreads the whole brightness range over the full height; larger values need
+     * less finger travel. Takes effect when the next drag starts.
+     *
+     * @param sensitivity a finite value greater than 0
+     * @throws IllegalArgumentException if the value is 0, negative, infinite or NaN
+     */
+    public void setSmallScreenBrightnessDragSensitivity(float sensitivity) {
+        mSmallScreenDragSensitivity = checkDragSensitivity(sensitivity);
+    }
+
+    /**
+     * Same as {@link #setSmallScreenBrightnessDragSensitivity(float)}, but for every screen mode
+     * other than {@link ScreenMode#SCREEN_MODE_SMALL}.
+     *
+     * @param sensitivity a finite value greater than 0
+     * @throws IllegalArgumentException if the value is 0, negative, infinite or NaN
+     */
+    public void setLargeScreenBrightnessDragSensitivity(float sensitivity) {
+        mLargeScreenDragSensitivity = checkDragSensitivity(sensitivity);
+    }
+
+    /**
+     * Returns the sensitivity that a drag starting now, in the current screen mode, would use.
+     */
+    public float getBrightnessDragSensitivity() {
+        return mScreenMode == ScreenMode.SCREEN_MODE_SMALL
+                ? mSmallScreenDragSensitivity
+                : mLargeScreenDragSensitivity;
     }
 
     public void hideLayout() {
@@ -123,6 +172,8 @@
         // one.
         mLastDownBrightness = BrightnessUtils.getActivityBrightness(getContext().getActivityContext());
         mMaxBrightness = BrightnessUtils.getMaxBrightness();
+        // Chosen once per drag, so a new setting or screen mode only counts from the next one.
+        mActiveDragSensitivity = getBrightnessDragSensitivity();
     }
 
     private PlayerDragBrightVolumeView getDragBrightVolumeView() {
@@ -133,6 +184,14 @@
         return mPlayerDragBrightVolumeView;
     }
 
+    private static float checkDragSensitivity(float sensitivity) {
+        // The negated comparison also catches NaN.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Drag sensitivity must be finite and above 0: " + sensitivity);
+        }
+        return sensitivity;
+    }
+
     private void setCurrentBrightness(int target) {
         mPlayerDragBrightVolumeView.refreshBrightness(target);
         postEvent(new OnQMTBrightnessChangeEvent(target));
